The reminder cleanup code is hard to follow and repeats itself. The screen-size table that sets the longest kept summary has two branches giving 32 and two giving 50, spread over nested if/else. Turning a summary into a search title, deleting one message's events and walking one reminder group all sit in one method, five levels deep. The ellipsis text also appears in two places. I want the same behaviour in a flatter form: same limits, same titles, same order of deletion, same logging and same results for the caller.

The class works in two stages. First, a static block picks `maxSubjectLength` from the `Config` screen flags. Then `deleteReminderEvents` walks three nested levels of stored data and removes the matching events through one shared `EventList`. The logic is correct, but its shape makes it harder to check than it should be.

Take the static block first. Inside the `!Config.fullKeyboard` branch, `compactScreen` and `narrowScreen` are separate branches that both assign 32. The final `else` of that chain assigns 50, and so does the outer `else` for a full keyboard. A reader has to line up four branches to see there are really only five distinct outcomes. The odd indentation on the `narrowScreen` line adds to the noise. I want a small static method that returns early. Large screen gives 100. Full keyboard gives 50. Compact or narrow gives 32, then tiny 14, then medium 38, and anything else 50. The old chain tested `compactScreen` before `narrowScreen` and both gave 32, so merging them with `||` changes nothing. The full-keyboard check already came straight after `largeScreen`, so moving it up as an early return keeps the same priority. The field then gets its value from a call to that method. Java allows a static initializer to call a static method declared later, so the position of the method does not matter.

Two examples show the mapping is kept. With `largeScreen` and `fullKeyboard` false and `narrowScreen` true, the old chain falls past `compactScreen`, hits `narrowScreen` and stores 32. The new method fails the first two tests, matches `compactScreen || narrowScreen` and returns 32. With `fullKeyboard` and `tinyScreen` both true, the old code goes to the outer `else` and stores 50, ignoring `tinyScreen`. The new method returns 50 at the full-keyboard test before it ever looks at `tinyScreen`. The comment over the block lists these outcomes, so it moves onto the method and is reworded to follow the new order of tests.

The ellipsis is the second small duplication. `ellipsisLength` is computed from the literal `"..."`, and the shortening code appends a separate `"..."` literal. If one ever changed without the other, the output length would silently stop matching `maxSubjectLength`. A private constant `ELLIPSIS` fixes that: `ellipsisLength` is derived from it and the shortening code appends it. The constant is a compile-time string, so it is ready before `ellipsisLength` is initialised no matter where it is declared. I still place it first. `maxSubjectLength` and `ellipsisLength` keep their names and remain plain private statics, so nothing else has to change for them.

The bigger problem is `deleteReminderEvents`. The per-message work is buried under the account loop, the group-level try, the group loop and the message loop. It shortens the summary, builds a template with `PimUtil.findEvent`, calls `deleteMatchingEvents`, and logs a failure. The shortening arithmetic has nothing to do with PIM access and deserves its own name. I am splitting three helpers out of that method. One takes a summary and returns the search title. One handles one stored message, with its own try/catch. One walks a single reminder group and its message sets. The account loop, the one-time opening of the event list and the group-level try/catch stay where they are, and the group work becomes a single call inside that try.

I want every exception to land exactly where it does now. In the current loop, the cast `(ConnectorSettings) messages.elementAt(k)` runs before the per-message try. A `ClassCastException` there escapes to the group-level catch and abandons the rest of that group. In the new group helper, the cast is the argument expression of the per-message call, so it is still evaluated before that try begins. It still reaches the group-level catch through the helper, which declares no catch of its own. The same is true of the `ObjectSet` cast and of `messages.size()`. Inside the message helper, `subject` is declared as null before the try and assigned as the first statement inside it. A failing `getString` therefore still logs "REM! FAILED to delete Kansas PIM reminder: null", as today. A null summary, or a null `msg`, still throws inside the try, from the `StringBuffer` constructor or from `msg.getString`. It is caught and logged per message, and the walk goes on.

Order of work is part of the behaviour, because deletions go through a shared list. Both inner loops keep the `for (int j = reminders.size(); --j >= 0;)` form and count down to index 0. So groups and messages are still visited from the last entry to the first. The comment in `deleteReminderEvents` saying each level is walked from its last entry now needs adjusting. The method itself only walks accounts now, so the comment says that and notes that the helpers keep the same order for groups and messages.

The event list is still opened lazily, on the first non-null reminder group, in the same place. It is then passed into the helpers instead of being read from a local in scope. `deleteReminderEvents` still returns that same reference, and `deleteOldReminders` still closes it in its finally block. I am not touching `deleteOldReminders` or `deleteMatchingEvents` at all. The caller's line, `settingsLoaded = PimReminderCleaner.deleteOldReminders() || oldStoreFound;`, keeps its signature and its result.

The shortening helper does exactly what the inline code did. It computes `maxSubjectLength - ellipsisLength`, copies the summary into a `StringBuffer`, and truncates and appends the ellipsis when the length is greater than that limit. Otherwise it appends `"___"`. With `maxSubjectLength` at 32 the limit is 29. A 40-character summary becomes its first 29 characters followed by "...", 32 characters in all. "Lunch" is 5 characters, not above 29, so it becomes "Lunch___". A summary of exactly 29 characters is not greater than the limit, so it also gets "___" and comes out at 32 characters. That boundary is unchanged because the comparison is copied as it stands. The worked example from the old inline comment moves into the helper's Javadoc, where it now sits next to the code it describes.

I considered other shapes and rejected them. Turning the screen table into a lookup array would need an index computed from several booleans, which is harder to read than early returns. Folding the group walk into the message helper would just recreate the nesting one level down. Moving the lazy `openEvents` call into a helper would split the null check from the place the list is returned, and would make the closing contract in `deleteOldReminders` harder to trace. Keeping that call in `deleteReminderEvents` leaves the ownership of the list in one method.

Placement is simple. The size calculation and the constant go where the static block was, so everything about lengths stays together. The shortening helper goes ahead of `deleteOldReminders`, near `deleteMatchingEvents`, the other step of a single search. The group and message helpers go after `deleteReminderEvents`, in call order, so reading down the file follows the walk. They use only what the file already uses: `ObjectSet`, `ConnectorSettings`, `PimUtil.findEvent`, `Logger.trace`, `Event.SUMMARY` and `StringBuffer`. No import changes are needed.

A test should pin several things. The limit for each combination of `Config` flags, including the cases where `compactScreen` and `tinyScreen` are both set, or `fullKeyboard` and `tinyScreen`. The title produced for summaries of 5, 29, 30 and 40 characters at a limit of 32. A message whose summary lookup throws is skipped while later messages in the same group are still processed. A non-`ConnectorSettings` element in a message set still abandons only the rest of its group. Events are still removed in last-to-first order. It would also be worth checking that `deleteOldReminders` still returns true and deletes the store whenever `getStore` yields a store, even if every message fails.

@@ -15,29 +15,33 @@
 import javax.microedition.pim.PIMItem;
 
 public final class PimReminderCleaner {
-	private static int maxSubjectLength;
-	static {
-		// Picks the longest summary kept by screen type: 100 on large screens; without a full
-		// keyboard 32 for compact or narrow, 14 for tiny, 38 for medium and 50 otherwise; 50 with
-		// a full keyboard.
+	private static final String ELLIPSIS = "...";
+	private static int maxSubjectLength = computeMaxSubjectLength();
+	private static int ellipsisLength = ELLIPSIS.length();
+
+	/**
+	 * Picks the longest summary kept by screen type: 100 on large screens, 50 with a full
+	 * keyboard; otherwise 32 for compact or narrow, 14 for tiny, 38 for medium and 50 for
+	 * anything else.
+	 */
+	private static int computeMaxSubjectLength() {
 		if (Config.largeScreen) {
-			maxSubjectLength = 100;
-		} else if (!Config.fullKeyboard) {
-			if (Config.compactScreen) {
-				maxSubjectLength = 32;
-			} else if (Config.narrowScreen) {
-				  maxSubjectLength = 32;
-			} else if (Config.tinyScreen) {
-				maxSubjectLength = 14;
-			} else if (Config.mediumScreen) {
-				maxSubjectLength = 38;
-			} else
-				maxSubjectLength = 50;
-		} else {
-			maxSubjectLength = 50;
+			return 100;
 		}
+		if (Config.fullKeyboard) {
+			return 50;
+		}
+		if (Config.compactScreen || Config.narrowScreen) {
+			return 32;
+		}
+		if (Config.tinyScreen) {
+			return 14;
+		}
+		if (Config.mediumScreen) {
+			return 38;
+		}
+		return 50;
 	}
-	private static int ellipsisLength = "...".length();
 
 	/**
 	 * Delete events with matching title.
@@ -58,6 +62,23 @@
 		} catch(Exception e) {
 			Logger.trace("REM Could not delete Kansas PIM event; maybe native PIM app is active? Search event: " + PimUtil.describeEvent(template, null), e);
 		}
+	}
+
+	/**
+	 * Turn a stored summary into the title the PIM event carries.
+	 * Example: with maxSubjectLength 32 the limit is 29, so a 40-character summary becomes its
+	 * first 29 characters plus "..." (32 characters), while "Lunch" becomes "Lunch___".
+	 */
+	private static String shortenSubject(final String subject) {
+		final int maxOutputLength = maxSubjectLength - ellipsisLength;
+		final StringBuffer shortSubject = new StringBuffer(subject);
+		if (shortSubject.length() > maxOutputLength) {
+			shortSubject.setLength(maxOutputLength);
+			shortSubject.append(ELLIPSIS);
+		} else {
+			shortSubject.append("___"); // a bit of grace
+		}
+		return shortSubject.toString();
 	}
 
 	// returns true if the data store was found
@@ -108,7 +129,8 @@
 	private static EventList deleteReminderEvents(final ConnectorSettings accountReminders) {
 		Logger.warn("REM Starting to delete individual Kansas PIM reminders");
 		EventList pim = null;
-		// Each level is walked from its last entry down to index 0.
+		// Accounts are walked from the last entry down to index 0; the helpers below walk
+		// groups and messages in the same order.
 		for (int i = accountReminders.size(); --i >= 0;) {
 			final ConnectorSettings reminders = (ConnectorSettings) accountReminders.valueAt(i);
 			if (reminders != null) {
@@ -118,33 +140,7 @@
 					if (pim == null) {
 						pim = PimUtil.openEvents(true);
 					}
-					for (int j = reminders.size(); --j >= 0;) {
-						final ObjectSet messages = (ObjectSet) reminders.valueAt(j);
-						for (int k = messages.size(); --k >= 0;) {
-							final ConnectorSettings msg = (ConnectorSettings) messages.elementAt(k);
-							String subject = null;
-							try {
-								subject = msg.getString(Event.SUMMARY, "");
-								// Example: with maxSubjectLength 32 the limit is 29, so a
-								// 40-character summary becomes its first 29 characters plus "..."
-								// (32 characters), while "Lunch" becomes "Lunch___".
-								final int maxOutputLength = maxSubjectLength - ellipsisLength;
-								final StringBuffer shortSubject = new StringBuffer(subject);
-								if (shortSubject.length() > maxOutputLength) {
-									shortSubject.setLength(maxOutputLength);
-									shortSubject.append("...");
-								} else {
-									shortSubject.append("___"); // a bit of grace
-								}
-								final String shortText = shortSubject.toString();
-								final Event template = PimUtil.findEvent(pim, Event.SUMMARY, shortText);
-								deleteMatchingEvents(pim, template, shortText);
-							} catch (Exception e) {
-								Logger.trace("REM! FAILED to delete Kansas PIM reminder: " + subject, e);
-								e.printStackTrace();
-							}
-						}
-					}
+					deleteGroupEvents(pim, reminders);
 				} catch (Exception e) {
 					Logger.trace("REM! ERROR while deleting Kansas PIM reminders: " + e, e);
 					e.printStackTrace();
@@ -153,4 +149,34 @@
 		}
 		return pim;
 	}
+
+	/**
+	 * Delete the PIM events of all messages in one reminder group, last entries first.
+	 * Failures outside a single message reach the caller.
+	 */
+	private static void deleteGroupEvents(final EventList pim, final ConnectorSettings reminders) {
+		for (int j = reminders.size(); --j >= 0;) {
+			final ObjectSet messages = (ObjectSet) reminders.valueAt(j);
+			for (int k = messages.size(); --k >= 0;) {
+				deleteMessageEvents(pim, (ConnectorSettings) messages.elementAt(k));
+			}
+		}
+	}
+
+	/**
+	 * Delete the PIM events of one stored message, searched by its shortened summary.
+	 * A failure is logged so the walk can go on with the next message.
+	 */
+	private static void deleteMessageEvents(final EventList pim, final ConnectorSettings msg) {
+		String subject = null;
+		try {
+			subject = msg.getString(Event.SUMMARY, "");
+			final String shortText = shortenSubject(subject);
+			final Event template = PimUtil.findEvent(pim, Event.SUMMARY, shortText);
+			deleteMatchingEvents(pim, template, shortText);
+		} catch (Exception e) {
+			Logger.trace("REM! FAILED to delete Kansas PIM reminder: " + subject, e);
+			e.printStackTrace();
+		}
+	}
 }
